The management menu can only be opened at its top level. Code that wants to send the user straight to one section, such as Wi-Fi or IR management, has to open the menu and then rely on a tap on the right row. There is no way to ask for "open management at this row". Callers should be able to name one of the eight rows when they start the screen, and the screen should then behave exactly as if that row had been tapped. An unknown row should just open the menu. Existing callers that name no row must behave exactly as they do today.

Right now `startIntent(Context)` builds a bare intent with no extras and starts the activity. `onCreate` sets the layout, installs a `ManageAllPresenter`, finds the title and the eight `PercentRelativeLayout` rows in `initView`, and registers the activity as each row's click listener in `initData`. `onClick` passes the clicked view straight to `getPresenter().onClick(v)` without filtering. A row's work is therefore only ever triggered by a click delivered to that row. The program already needs "open management, then tap Wi-Fi": a test follows the activity and calls `performClick()` on `R.id.layout_wifi`. No caller can express that intent through the launcher.

What I want is an overload of `startIntent` that also takes a row id. The screen then opens and hands that row to the same click path a tap uses. The one-argument `startIntent` stays byte-for-byte as it is. `MinePresenter` calls it with just a context, so that path must keep adding no extras and keep opening the plain menu. The new overload puts the id into a private intent extra. `onCreate` reads it with `getIntExtra`, using `View.NO_ID` as the default, so an intent without the extra looks exactly like "no row requested".

To find the row for an id, I stop treating the eight fields as eight unrelated things. `initView` still assigns every field as it does now, so nothing that reads `layout_wifi` and the others changes. It also collects them into one array in the same order: family, room, gateway, dev, camera, remote, ir, wifi. `initData` then registers the listener by looping over that array instead of making eight separate calls. The order of registration and the listener stay the same. The lookup compares each row's `getId()` with the requested id. I could instead switch on the `R.id` constants, or call `findViewById(rowId)` and hope it is a row. The array avoids a second list of ids that could drift from `initView`. Unlike a blind `findViewById`, it also guarantees that only one of the eight rows is ever forwarded. Passing the title's id, or any other view's id, must not reach the presenter as if it were a row.

The forwarding calls the activity's own `onClick(row)`. That hands the presenter exactly the view a tap would: the same `PercentRelativeLayout` instance whose id the presenter inspects. I avoid `performClick()` because it also plays the click sound and sends an accessibility event for something the user did not do. I also avoid calling the presenter directly, so all presenter entry stays in `onClick`.

Timing matters. The presenter probably starts another activity for most rows, but it might also show a dialog or popup. Doing that in the middle of `onCreate`, before the window is attached and laid out, is fragile for popups. So I wrap the forwarding in `row.post(...)` as an anonymous `Runnable`, matching the file's plain Java style. It then runs once the row is attached and the first layout pass is queued. If the activity is finished before it ever attaches, the posted work probably never runs, which is the right outcome.

The request must fire only once per launch. I guard the call in `onCreate` with `savedInstanceState == null`. After a rotation or after process death, the activity is recreated with saved state and the same intent still carries the extra. Without the guard, the user would be bounced into the sub-screen again every time they turned the phone on the menu. Returning from the sub-screen with the back key does not call `onCreate` at all, so the menu simply shows.

For example, `startIntent(context, R.id.layout_wifi)` today does not compile. The only way to reach the Wi-Fi row is to open the menu and tap it, after which the presenter receives the `layout_wifi` view. With the overload, the menu opens, `openRequestedRow` finds the eighth array entry whose id matches, and after layout `onClick` hands that same view to the presenter. `startIntent(context, R.id.title_manageall)` matches none of the eight rows and just shows the menu. `startIntent(context)` yields `View.NO_ID`, which returns immediately, exactly as today.

I mark the parameter `@IdRes`, importing it from the same support annotations package that already supplies `@Nullable`, so lint flags callers that pass an arbitrary int. The existing comment on the old `startIntent` about passing an Activity context applies equally to the overload, and I say so there. The class comment still holds: the activity remains the listener for every row and still hands the view to the presenter. The remark in `onClick` that no filtering happens there stays true, because the filtering for requested rows happens in the lookup, not in `onClick`.

A test should start the activity with each of the eight row ids and check that the presenter receives the matching view exactly once. It should check that an unrelated id and the one-argument launcher reach the presenter zero times. It should also recreate the activity with saved state and confirm that the request is not replayed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,8 +22,15 @@
 
 public class ManageAllActivity extends BaseActivity implements IManageAllView,View.OnClickListener {
 
+	/**
+	 * Optional intent extra holding the id of one row. When present on a fresh launch, the row is
+	 * handed to onClick as if it had been tapped.
+	 */
+	private static final String EXTRA_ROW = "extra_row";
+
 	private TitleLayout titleLayout;
 	private PercentRelativeLayout layout_family,layout_room,layout_gateway,layout_dev,layout_camera,layout_remote,layout_ir,layout_wifi;
+	private PercentRelativeLayout[] rows;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
 		setPresenter(new ManageAllPresenter(this, this));
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent().getIntExtra(EXTRA_ROW, View.NO_ID));
+		}
 	}
 
 	public void initView() {
@@ -44,6 +55,9 @@
 		layout_remote = findViewById(R.id.layout_remote);
 		layout_ir = findViewById(R.id.layout_ir);
 		layout_wifi = findViewById(R.id.layout_wifi);
+
+		rows = new PercentRelativeLayout[]{layout_family, layout_room, layout_gateway, layout_dev,
+				layout_camera, layout_remote, layout_ir, layout_wifi};
 	}
 
 	/**
@@ -52,14 +66,9 @@
 	public void initData() {
 		titleLayout.setTitle(getString(R.string.manage_all));
 
-		layout_family.setOnClickListener(this);
-		layout_room.setOnClickListener(this);
-		layout_gateway.setOnClickListener(this);
-		layout_dev.setOnClickListener(this);
-		layout_camera.setOnClickListener(this);
-		layout_remote.setOnClickListener(this);
-		layout_ir.setOnClickListener(this);
-		layout_wifi.setOnClickListener(this);
+		for (PercentRelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -74,6 +83,38 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the management menu and then hands the row with the given id to the presenter, as if
+	 * it had been tapped. An id that names none of the eight rows just opens the menu.
+	 */
+	public static void startIntent(Context context, @IdRes int rowId){
+		// Same as above: no FLAG_ACTIVITY_NEW_TASK, so the caller should pass an Activity context.
+		Intent intent = new Intent(context,ManageAllActivity.class);
+		intent.putExtra(EXTRA_ROW, rowId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Finds the requested row and, once the menu has been laid out, hands it to onClick exactly as
+	 * a tap would. Ids of other views, and View.NO_ID, are ignored.
+	 */
+	private void openRequestedRow(@IdRes int rowId) {
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		for (final PercentRelativeLayout row : rows) {
+			if (row.getId() == rowId) {
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						onClick(row);
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		// The presenter must tell the rows apart from the view it receives, since no filtering
 		// happens here.
